Building one of these restarters is easy to get wrong. Callers have to pass a bare mode number from 0 to 8. They also have to know which slot each argument lands in, and the general constructor stores its first two arguments in the reverse order of the short constructor. A wrong choice does not fail when the object is built. It fails later, when the redraw runs, with a cast error far from the mistake, or it quietly falls through to the WhatsApp screen. I want a typed way to create a restarter for each of the nine screens, with the arguments in the order the matching recompose function takes them.

Today `invoke` switches on `mode` and casts the three untyped slots, `order`, `registration` and `tokenConsumed`, to whatever the chosen recompose function expects. Nothing ties a mode number to those types when the object is built. The general constructor takes `Object first, Object second, Object third, int key, int mode`. It puts `first` into `order` and `second` into `registration`. The short constructor does the opposite: it puts its `Order` into `registration` and its `Repository` into `order`, and it fixes the mode at 4. The comments already warn about this reversal. A warning in a comment is a weak safeguard when every caller has to get the order right by hand.

Take a concrete misuse: `new OrderCardRestarter(order, repository, cb, 7, 4)`. A caller might reasonably expect that to match the short form. Instead the `Order` lands in `this.order` and the `Repository` lands in `this.registration`. Construction succeeds. On the first redraw, case 4 casts `this.registration` to `Order`, and that throws `ClassCastException` inside the composer call, far from the line that caused it. A mode outside 0–7, such as 9, is not rejected either. It reaches the default branch and runs `recomposeWhatsAppScreen`, which casts the slots to `String`, `String` and `Function1`. That either throws or draws the wrong screen.

What I want is one named entry point per screen. Each takes typed parameters in the same order as the recompose function it leads to, and each fills in the mode itself. With that, the compiler catches a swapped argument or a wrong type at the call site, and no caller ever writes a raw mode number. For the example above, calling `forOrderScreen(order, repository, cb, 7)` gives `mode == 4`, `registration == order` and `order == repository`. Those are exactly the slots case 4 reads back.

The code itself suggests one alternative: validate `mode` in the general constructor and throw for values above 8. That would change behaviour for anyone relying on the default branch, and it still would not catch swapped arguments, because the slots stay `Object`. Another option is to rename the slots or turn them into a typed hierarchy. Other code may read the public fields by name, so renaming them is off the table. I keep both constructors, the fields and the `invoke` switch exactly as they are, and add the new surface around them. Everything that compiles today keeps compiling and keeps the same behaviour.

The mode numbers also deserve names. I add nine public int constants, from `MODE_APP_ROOT = 0` to `MODE_WHATSAPP = 8`, numbered to match the switch. They are compile-time constants, so they could be used as case labels later, but I leave the switch numeric for now to keep its reading order and text unchanged. The short constructor sets `this.mode = MODE_ORDER_SCREEN` instead of the literal 4. The value is the same, but it now reads as the screen it means. Callers who still need the general constructor can pass a named constant instead of a number.

Each factory forwards to the general constructor. Its first parameter becomes `first`, which the constructor stores in `order`, and its second becomes `second`, stored in `registration`. I checked each case against this. Case 0 reads `(Repository)this.order` and `(t_2)this.registration`, so `forAppRoot(Repository, t_2, t_2, int)` passes the repository first. Cases 1 and 2 read the config or the string from `order` and two `Function0` values. Case 3 reads `AppConfigData` and two `t_2`. Case 5 reads `String` and `List`, case 6 reads `Product` and `Function1`, and case 7 reads `JSONObject`, `Function0` and then `Function1` in `tokenConsumed`. The default branch reads `String`, `String` and `Function1`. For the order screen, the factory calls the short constructor directly, because that one already has the right order and mode.

I don't want to invent meanings for parameters whose roles this class doesn't reveal. So factory parameters are named after their types or positions, such as `config`, `text`, `product`, `json`, `second` and `third`. I don't guess what each callback does. The `t_2` arguments stay typed as `t_2`, because that is what the cast expects. No new imports are needed, since every type involved is already imported for the casts.

For the WhatsApp factory I use `MODE_WHATSAPP`, which is 8. The comment in `invoke` says the default branch covers 8 and every other mode outside 0–7. That stays true. I only adjust it to name `MODE_WHATSAPP`, so a reader sees that the factory's mode and the default branch are meant to match. The factories never produce a mode outside 0–8. Out-of-range values can still come only from direct use of the general constructor, as before.

The file header says the slot names don't describe their contents. I add a sentence pointing to the typed factories as the safe way to build an instance. The general constructor's doc comment gets a similar note, saying the factories take their arguments in recompose order and avoid the reversal. That way the warnings lead somewhere useful.

A test should build one instance through each factory and check that `mode` matches the constant and that `order`, `registration` and `tokenConsumed` hold the expected references. For the order screen, it should confirm that `forOrderScreen(o, r, cb, 7)` and the short constructor give identical field values. It is also worth checking that `forOrderScreen` and `new OrderCardRestarter(r, o, cb, 7, MODE_ORDER_SCREEN)` agree, which pins down the reversal the comments describe. Calling `invoke` needs a composer, so the slot and mode assertions are the cheap, reliable part.

Edge cases are few. The factories accept nulls just as the constructors do, and I add no guards, so behaviour matches the existing constructors. `key` passes through unchanged to the trailing int of the recompose call, as it does now. The constants are plain ints, so any code that stored or compared raw mode numbers still gets the same values.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one screen-redraw call so it can be replayed later with a composer and
  * change flags. The mode picks which of nine recompose functions runs, and the three untyped slots
  * are cast to that function's parameter types. The slot names do not describe their contents,
- * which vary by mode.
+ * which vary by mode. The static factories take typed arguments in each recompose function's own
+ * order and fill in the mode, so a wrong type or swapped argument fails to compile.
  */
 package com.fenvoro.app.ui;
 
@@ -30,6 +31,17 @@
 import X2.Function2;
 
 public final class OrderCardRestarter implements Function2 {
+    /** Mode values understood by invoke, one per recompose function. */
+    public static final int MODE_APP_ROOT = 0;
+    public static final int MODE_CONFIG_AUTH = 1;
+    public static final int MODE_TEXT_AUTH = 2;
+    public static final int MODE_MAIN_SHELL = 3;
+    public static final int MODE_ORDER_SCREEN = 4;
+    public static final int MODE_PRODUCT_LIST = 5;
+    public static final int MODE_PRODUCT_DETAILS = 6;
+    public static final int MODE_PAYMENT_WAIT = 7;
+    public static final int MODE_WHATSAPP = 8;
+
     public final int mode;
     public final Object registration;
     public final Object order;
@@ -45,7 +57,7 @@
      * recomposeOrderScreen(o, r, cb, 7, ...).
      */
     public OrderCardRestarter(Order order, Repository repository, Function0 callback, int key) {
-        this.mode = 4;
+        this.mode = MODE_ORDER_SCREEN;
         this.registration = order;
         this.order = repository;
         this.tokenConsumed = callback;
@@ -55,7 +67,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Case 4 sits after case 7 only in the text, since the switch matches by value; the
-        // default covers 8 and every other mode outside 0–7.
+        // default covers MODE_WHATSAPP (8) and every other mode outside 0–7.
         return switch (this.mode) {
             case 0 -> {
                 yield AppRootKt.recomposeAppRoot((Repository)this.order, (t_2)this.registration, (t_2)this.tokenConsumed, this.key, (Composer)composer, (Integer)changed);
@@ -89,7 +101,8 @@
 
     /**
      * General form: first goes to order and second to registration, the reverse of the short form,
-     * so mode 4 built here needs the repository first and the order second.
+     * so mode 4 built here needs the repository first and the order second. The typed factories
+     * below take their arguments in recompose order and avoid this reversal.
      */
     public OrderCardRestarter(Object first, Object second, Object third, int key, int mode) {
         this.mode = mode;
@@ -98,4 +111,40 @@
         this.tokenConsumed = third;
         this.key = key;
     }
+
+    public static OrderCardRestarter forAppRoot(Repository repository, t_2 second, t_2 third, int key) {
+        return new OrderCardRestarter(repository, second, third, key, MODE_APP_ROOT);
+    }
+
+    public static OrderCardRestarter forConfigAuth(AppConfigData config, Function0 second, Function0 third, int key) {
+        return new OrderCardRestarter(config, second, third, key, MODE_CONFIG_AUTH);
+    }
+
+    public static OrderCardRestarter forTextAuth(String text, Function0 second, Function0 third, int key) {
+        return new OrderCardRestarter(text, second, third, key, MODE_TEXT_AUTH);
+    }
+
+    public static OrderCardRestarter forMainShell(AppConfigData config, t_2 second, t_2 third, int key) {
+        return new OrderCardRestarter(config, second, third, key, MODE_MAIN_SHELL);
+    }
+
+    public static OrderCardRestarter forOrderScreen(Order order, Repository repository, Function0 callback, int key) {
+        return new OrderCardRestarter(order, repository, callback, key);
+    }
+
+    public static OrderCardRestarter forProductList(String text, List products, Function0 third, int key) {
+        return new OrderCardRestarter(text, products, third, key, MODE_PRODUCT_LIST);
+    }
+
+    public static OrderCardRestarter forProductDetails(Product product, Function1 second, Function0 third, int key) {
+        return new OrderCardRestarter(product, second, third, key, MODE_PRODUCT_DETAILS);
+    }
+
+    public static OrderCardRestarter forPaymentWait(JSONObject json, Function0 second, Function1 third, int key) {
+        return new OrderCardRestarter(json, second, third, key, MODE_PAYMENT_WAIT);
+    }
+
+    public static OrderCardRestarter forWhatsAppScreen(String first, String second, Function1 third, int key) {
+        return new OrderCardRestarter(first, second, third, key, MODE_WHATSAPP);
+    }
 }
